When a number is placed into the numeric field by the double constructor or setNumber, large and tiny values appear in exponent form such as "1.2345678E7", and NaN or infinity appear as words. The field should only ever hold plain digits, a dot and a minus sign.

The double constructor and setNumber both format their argument with Double.toString. That is fine for everyday values: 5 becomes "5.0". But Double.toString switches to scientific notation outside roughly 10^-3 to 10^7, and it prints non-finite values as "NaN", "Infinity" or "-Infinity". This class exists to hold only characters that can be part of a number, meaning digits, a dot and a minus sign. So for those inputs the program itself puts text into the field that a user could never type there. It can also confuse any code that later parses the field expecting the same plain form.

I want one static formatting helper that both the constructor and setNumber use. It has to be static because the constructor calls it inside super(...). For finite values, BigDecimal.valueOf(number).toPlainString() fits well. BigDecimal.valueOf works from the same canonical Double.toString digits, so ordinary values keep their current look: 5.0 still shows as "5.0" and 2.5 as "2.5". Only the exponent is expanded into plain digits. So setNumber(12345678.0) gives "12345678" instead of "1.2345678E7", and 1.0E-4 gives "0.00010" instead of "1.0E-4". Using String.format with a fixed number of decimals would also avoid the exponent, but it would change every value's appearance and round small numbers, so I avoid it.

NaN and the infinities have no plain form, and BigDecimal.valueOf would reject them anyway. I check for them first and throw an IllegalArgumentException that names the value, so the caller sees the mistake where it happens. Today, setNumber(Double.NaN) silently writes "NaN"; afterwards it throws. Silently writing an empty string instead would hide a caller bug.

One small side effect is that -0.0 becomes "0.0", because BigDecimal has no negative zero. That is acceptable for a numeric field. The constructor comment about 5 showing as "5.0" still holds, and I extend it to mention plain digits. I also need an import for java.math.BigDecimal. Tests should cover 5.0, 1.0E7, 1.0E-4 and a negative value, and check that NaN and both infinities throw from the constructor and from setNumber.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.math.BigDecimal;
 
 /**
  * Text field that removes characters that cannot be part of a number.
@@ -30,15 +31,27 @@
 
   public MobiusNumericTextField(double initialNumber)
     {
-      // Double.toString formats the initial value, so 5 shows as "5.0".
-      super((new Double(initialNumber)).toString());
+      // The initial value is written in plain digits, so 5 shows as "5.0" and 1.0E7 as "10000000".
+      super(numberToText(initialNumber));
       addTextListener(NumericTextListener);
       addKeyListener(NumericKeyListener);
     }
 
   public void setNumber(double number)
     {
-      setText((new Double(number)).toString());
+      setText(numberToText(number));
+    }
+
+  /**
+   * Formats a number using only characters the field accepts. Double.toString switches to
+   * exponent notation such as "1.0E7", which the field cannot hold. NaN and infinities have
+   * no such form and are rejected.
+   */
+  private static String numberToText(double number)
+    {
+      if(Double.isNaN(number) || Double.isInfinite(number))
+        throw new IllegalArgumentException("Not a finite number: " + number);
+      return BigDecimal.valueOf(number).toPlainString();
     }
 
   public void setNegativeEnabled(boolean bool)
